The OBJ reader in GroupedObjMesh breaks on ordinary OBJ line syntax. A comment after a statement, such as `v 1 2 3 # tip`, makes it try to read the comment words as numbers and throw. A statement that continues onto the next line with a trailing backslash also fails: the backslash is read as a vertex index, and the rest is lost as a separate line. Models from exporters that write either form cannot be loaded. The reader should treat a `#` word as the start of a comment and join continued lines before parsing. Files without either form must load exactly as they do today.

Right now `read` takes each physical line from the `BufferedReader`, trims it and splits it on whitespace. It then switches on the first word. A line that starts with `#` falls into the default branch, so whole-line comments are skipped. That is the only comment handling. Anything after the first word goes straight to `floats`, `corner` or the group name, whatever it contains.

Two parts of OBJ's line syntax break this. First, a comment can follow a statement on the same line. For `v 1 2 3 # tip` the split gives v, 1, 2, 3, #, tip. `floats` then calls `Float.parseFloat("#")`, which throws `NumberFormatException`, and the whole model fails to load. A face line like `f 1 2 3 # tri` fails the same way when `at` calls `Integer.parseInt` on "#".

Second, a statement can continue onto the next line when the line ends in a backslash. Exporters do this for faces with many corners. For `f 1/1/1 2/2/2 \` followed by `3/3/3 4/4/4`, the first line gives `corner("\\")`, and `Integer.parseInt("\\")` throws. Even if it did not throw, the next line would start with "3/3/3", hit the default branch, and its corners would be dropped.

Both problems are about turning the text into statements. They are not about what the statements mean. So I want to fix them before the switch and leave every branch as it is. I will add a private helper that reads one logical statement and returns its words. The loop becomes `for (String[] parts; (parts = statement(reader)) != null; )`.

The helper reads physical lines. It splits each one on whitespace and stops at the first word that starts with `#`. If the last word kept from that line ends in a backslash, it drops the backslash, either the whole word or just the trailing character, and reads the next line into the same word list. Otherwise it returns the list.

Cutting at a word that starts with `#`, rather than at any `#` character, is deliberate. A group line such as `g part#2` keeps its name "part#2" exactly as today. Renderers probably look groups up by name, so a name must not change under them.

I also handle comments per physical line, before checking for the backslash. That way a comment that happens to end in a backslash does not pull the next line into itself.

The helper has to keep a promise the switch relies on: `parts[0]` must exist. The old split of an empty or whitespace-only line gave a single empty word, which landed in the default branch. When a statement ends up with no words, because the line was blank or held only a comment, the helper returns a one-element array holding the empty string. Those lines are still skipped quietly. At the end of the source it returns null, which ends the loop.

If the file ends right after a backslash, the collected words come back as a final statement. The next call finds no words and returns null. A run of continued lines that are empty just adds nothing. The helper only looks at whether words were added from the current line, so an empty line does not treat the previous line's last word as a new backslash.

I considered simply cutting each line at `indexOf('#')`. That would rename groups whose names contain the character, so I chose the word-based rule. I also considered joining the raw text first and splitting afterwards. Then a backslash inside a comment would continue the comment and swallow the next real line.

Examples under the new lines: `v 1 2 3 # tip` yields v, 1, 2, 3, so the position is {1, 2, 3} and nothing throws. The two-line face above yields f, 1/1/1, 2/2/2, 3/3/3, 4/4/4. That is one face of four corners, which the existing fan turns into a single quad of corners 0, 1, 2, 3. A file with neither form yields the same words as before, line by line, except that a whole-line comment now yields one empty word and still lands in the default branch, so its groups and vertices are unchanged. That covers every caller that loads meshes through `read` today.

Tests should cover:
- a trailing comment on v, vt, vn, f and g lines;
- a face split across two and three lines, with the backslash both as its own word and attached to the last index;
- a backslash on the final line of the file;
- a comment line that ends in a backslash, which must not swallow the next line;
- a group named with an embedded `#`, which must keep its full name.

I will also add a short doc comment on `read` saying which line forms it accepts.

@@ -14,6 +14,10 @@
  * can draw one group or all of them straight into a quad buffer.
  */
 record GroupedObjMesh(Map<String, List<ScannerMesh.Vertex>> groups) {
+    /**
+     * Reads OBJ text. A word starting with # begins a comment that runs to the end of its line, and
+     * a line ending in a backslash goes on in the next line.
+     */
     static GroupedObjMesh read(Reader source) throws IOException {
         List<float[]> positions = new ArrayList<>();
         List<float[]> textures = new ArrayList<>();
@@ -22,8 +26,7 @@
         // Faces before any g or o line belong to an unnamed group.
         List<ScannerMesh.Vertex> group = null;
         BufferedReader reader = new BufferedReader(source);
-        for (String line; (line = reader.readLine()) != null; ) {
-            String[] parts = line.trim().split("\\s+");
+        for (String[] parts; (parts = statement(reader)) != null; ) {
             switch (parts[0]) {
                 case "v" -> positions.add(floats(parts));
                 case "vt" -> textures.add(floats(parts));
@@ -50,6 +53,29 @@
         return new GroupedObjMesh(Collections.unmodifiableMap(groups));
     }
 
+    /**
+     * Reads the words of one OBJ statement, joining lines that end in a backslash and leaving out
+     * comments. A statement with no words comes back as one empty word; the end of the source as null.
+     */
+    private static String[] statement(BufferedReader reader) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String line; (line = reader.readLine()) != null; ) {
+            int start = words.size();
+            for (String word : line.trim().split("\\s+")) {
+                if (word.startsWith("#")) break;
+                if (!word.isEmpty()) words.add(word);
+            }
+            int last = words.size() - 1;
+            if (last < start || !words.get(last).endsWith("\\")) {
+                return words.isEmpty() ? new String[] {""} : words.toArray(new String[0]);
+            }
+            String word = words.get(last);
+            if (word.length() == 1) words.remove(last);
+            else words.set(last, word.substring(0, word.length() - 1));
+        }
+        return words.isEmpty() ? null : words.toArray(new String[0]);
+    }
+
     private static float[] floats(String[] parts) {
         float[] values = new float[parts.length - 1];
         for (int i = 1; i < parts.length; i++) values[i - 1] = Float.parseFloat(parts[i]);
